The dosimeter readings list can only be filled by the code that opens it, through setCondition. Once the list is showing, the user has no way to bring it up to date. New readings may have been recorded since, but the only controls are the inherited table controls and Close. The user has to close the panel and reopen it from wherever the condition was built. I want a reload control next to Close that fetches the list again with the same condition the panel was last given. It should be unusable until a condition has been set.

Today the panel is a thin wrapper around IswgLoadableTablePanel. The constructor wires a single closeButton into tableControlPanel through addControl3. actionPerformed2 reacts only to that button. setCondition builds an RmiRequest naming McstGeneralRMO and its dosimeterReadingsList method, adds the condition as its only data and calls doLoad. The condition is a parameter and nothing more. As soon as setCondition returns, the panel has no record of what it was asked to show.

That is the gap. For a condition c, setCondition(c) loads the readings that match c at that moment. Readings stored on the server afterwards never appear unless some caller invokes setCondition(c) again. Nothing in the panel lets the user trigger that. The natural remedy is for the panel to remember the last condition and offer a button that reissues exactly the same request.

I could let the reload path call setCondition(lastCondition). Instead I split the request construction into a protected createRequest(condition). Both setCondition and a new public reload() then pass its result to doLoad. That keeps the class name, method name and single data item defined in one place, so the two paths cannot drift apart. It also keeps setCondition's own meaning of "a new condition arrives" separate from "show the current one again". reload() is public so that a surrounding screen can refresh the list after it has written readings, without having to keep the condition itself. I also add getCondition so such a screen can ask what the list is currently showing.

The button follows the pattern of closeButton. It is a field, it is registered with the shared actionListener, and it is added through tableControlPanel.addControl3. I add it before the close button, so Close stays the last control. The label is a literal, because I know of no existing word entry for reload that I could rely on. The button starts disabled and setCondition enables it only when the condition is not null. That means the user cannot press it on a panel that was never loaded. As a second guard, reload() returns quietly when lastCondition is null, so a programmatic call behaves the same way as the disabled button.

In actionPerformed2 the reload check goes right after super.actionPerformed2. It returns once reload() has run, so the close branch is never reached for that event. The comment there currently says only the close button is handled in this class, which would become false. It has to name both buttons. The header comment describes setCondition and the close button and must also mention the remembered condition and the reload control. The close behaviour, close() followed by removal from the parent container, stays exactly as it is.

Here is what one example gives. A caller builds condition c and calls setCondition(c). Under the present lines that yields one request for dosimeterReadingsList carrying c, and the panel then forgets c. Under the new lines it yields the same request, and in addition lastCondition becomes c and the reload button becomes enabled. When the user later presses reload, a second request goes out that is identical in class, method and data, and doLoad refills the table. I expect doLoad to replace the rows rather than append to them, but that is inherited behaviour and still has to be checked in the superclass.

The edge cases are few. setCondition(null) still sends a request with null data, as it does now, so existing callers see no difference. But the button stays disabled and reload() does nothing, because resending an unknown condition is not useful. The condition object is kept by reference, not copied. If a caller mutates c after handing it over, a reload uses the mutated state. That seems acceptable, because the caller owns the object, and I note it in the field's comment. Pressing reload while a load is still running simply starts another doLoad, exactly as a second setCondition call would today. I do not try to disable the button during loading, because I cannot be sure tableLoadFinished runs on every failure path, and a button stuck disabled would be worse.

Nothing outside the file has to change. The public constructor and setCondition keep their signatures and their request. The new pieces are additive: reload, getCondition, createRequest and the extra button.

A test should pin down four things. First, the reload button is disabled after construction and enabled after a non-null setCondition. Second, a request from reload has the same class name, method name and data as the one from setCondition. Third, reload() on a fresh panel sends nothing. Fourth, setCondition(null) still loads but leaves reload disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists dosimeter readings in a loadable table panel and lets the user close it. setCondition
  * builds a remote request naming McstGeneralRMO and its dosimeterReadingsList method with the
- * given condition, and doLoad fills the table from the reply. The close button closes the panel
+ * given condition, and doLoad fills the table from the reply. The last condition is remembered so
+ * the reload button (or reload()) can fetch the list again with it; the button stays disabled
+ * until a non-null condition has been set. The close button closes the panel
  * and then removes it from its parent container, so the panel must already have been added to one.
  */
 package ext.module.irsr.swg;
@@ -22,8 +24,16 @@
 
 public class IrsrDosimeterReadingsListPanel extends IswgLoadableTablePanel {
 	SwgButton closeButton = new SwgButton(BcWords.getInstance().close);
+	/** 最後の条件で一覧を読み直すボタン */
+	SwgButton reloadButton = new SwgButton("再読込");
+	
+	/** 最後に設定された検索条件(未設定の間はnull、参照をそのまま保持する) */
+	McstDosimeterReadingsCondition lastCondition = null;
 	
 	public IrsrDosimeterReadingsListPanel() throws Exception {
+		reloadButton.addActionListener(actionListener);
+		reloadButton.setEnabled(false);
+		tableControlPanel.addControl3(reloadButton);
 		closeButton.addActionListener(actionListener);
 		tableControlPanel.addControl3(closeButton);
 	}
@@ -32,8 +42,13 @@
 	 * アクションイベント・ハンドラ
 	 */
 	protected void actionPerformed2(ActionEvent ev) throws Exception {
-		// The superclass handles its own controls first; only the close button is handled here.
+		// The superclass handles its own controls first; the reload and close buttons are handled here.
 		super.actionPerformed2(ev);
+		
+		if(ev.getSource() == reloadButton) {
+			reload();
+			return;
+		}
 		
 		if(ev.getSource() == closeButton) {
 			close();
@@ -75,11 +90,37 @@
 	 * 条件設定
 	 */
 	public void setCondition(McstDosimeterReadingsCondition condition) throws Exception {
+		lastCondition = condition;
+		reloadButton.setEnabled(condition != null);
+		doLoad(createRequest(condition));
+	}
+	
+	/**
+	 * 最後に設定された条件で再読込(条件未設定の場合は何もしない)
+	 */
+	public void reload() throws Exception {
+		if(lastCondition == null) {
+			return;
+		}
+		doLoad(createRequest(lastCondition));
+	}
+	
+	/**
+	 * 最後に設定された条件
+	 */
+	public McstDosimeterReadingsCondition getCondition() {
+		return lastCondition;
+	}
+	
+	/**
+	 * 一覧読み込み要求の作成
+	 */
+	protected RmiRequest createRequest(McstDosimeterReadingsCondition condition) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(McstGeneralRMO.class.getName());
 		rmiReq.setMethodName("dosimeterReadingsList");
 		// The condition object is the only data sent with the request.
 		rmiReq.addData(condition);
-		doLoad(rmiReq);
+		return rmiReq;
 	}
 }
